On a reviewed report, tapping the teacher's voice report starts it, but later taps only resume it. There is no way to pause it while it plays. Tapping it while it plays should pause it and freeze the animation, as the work's audio button does. After the voice finishes, the next tap should replay it from the start.

In reviewed mode the rl_voice tap always starts the ieaLlSinger animation. It then picks one of two paths on report_flag. With 0 it sets the net path, calls start and sets report_flag to 1. In every other case it sets the path and calls resume. report_flag never leaves 1 after the first tap, so a second tap during playback only calls resume again and restarts the animation, which is already running. The listener's onCompletion for audio_status 1 stops the animation and shows its first frame, but leaves report_flag at 1. After the voice has finished, the next tap goes to resume on a player that has already completed, instead of starting the clip again.

The iv_audio handler next to it already solves this for the work's audio. Its flag is 0 when not started, 1 when playing and 2 when paused, and onCompletion puts it back to 0. I will give report_flag the same three states rather than add a separate playing boolean. That keeps the two players alike and reuses a field that already exists. The net path is still set before start and before resume, because the shared player may have been switched to the work's audio in between. I will not set it before pause, since pausing should only act on what is already loaded.

The animation now starts only in the start and resume branches. The pause branch shows frame 0 and stops the animation, the same as onCompletion does. animationDrawable is still assigned from ieaLlSinger's background before the branches, so the pause branch and onCompletion can rely on it. The comment on report_flag that describes "later taps resume" has to be rewritten.

Take one voice report. Today, tap 1 starts it, tap 2 mid-clip calls resume and nothing visible changes, and a tap after completion calls resume. With the new code, tap 1 starts it (report_flag 1), tap 2 pauses it and freezes the animation (report_flag 2), and tap 3 resumes it. Once the clip completes, report_flag is 0, so the next tap calls start and plays the clip from the beginning. A test should check this sequence of report_flag values and that the animation is stopped on pause.

@@ -547,6 +547,9 @@
                 } else if (audio_status == 1) {
                     animationDrawable.selectDrawable(0);
                     animationDrawable.stop();
+                    // Back to not started, so the next tap on rl_voice plays the report from the
+                    // beginning.
+                    report_flag = 0;
                 }
             }
 
@@ -801,17 +804,25 @@
                     // is the only place audio_status becomes 1, so onCompletion can rely on
                     // animationDrawable being set when it stops it.
                     animationDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
-                    animationDrawable.start();
-                    // report_flag makes the first tap start the report voice and later taps resume
-                    // it. The path is set each time because the player may have been switched to
-                    // the work's audio in between.
+                    // report_flag is 0 when not started, 1 when playing and 2 when paused, like
+                    // flag for the work's audio. onCompletion resets it to 0. The path is set
+                    // before start and resume because the player may have been switched to the
+                    // work's audio in between.
                     if (report_flag == 0) {
+                        animationDrawable.start();
                         mMediaPlayerUtils.setNetPath(GlobalConfiguration.server() + teacherEvaluateBean.getUserAudio());
                         mMediaPlayerUtils.start();
                         report_flag = 1;
+                    } else if (report_flag == 1) {
+                        mMediaPlayerUtils.pause();
+                        animationDrawable.selectDrawable(0);
+                        animationDrawable.stop();
+                        report_flag = 2;
                     } else {
+                        animationDrawable.start();
                         mMediaPlayerUtils.setNetPath(GlobalConfiguration.server() + teacherEvaluateBean.getUserAudio());
                         mMediaPlayerUtils.resume();
+                        report_flag = 1;
                     }
                 } else if (reportStatus == 1) {
                     // For an unreviewed report the presenter plays the voice, not the shared
